Starting an offline download always requires the same fixed amount of free storage: 300 MB, or the debug value when that setting is on. A caller cannot say that a particular download needs more headroom, for example a long album episode, or less. So the storage check is either too strict or too lax for some callers. Callers should be able to give their own minimum free space for a task before starting it. Tasks that set nothing must behave exactly as they do now, and the debug setting must still force its large limit.

Today the threshold is a single expression in checkStorageAndStart. If the videoKidsOfflineLimitDebug setting is enabled, the limit is 51200, otherwise 300. It is compared against the available bytes divided by 1048576. If the whole megabytes reach the limit, or if there is no stateListener, prepareAndStart runs. Otherwise the entry gets state -1 and onFail is called. Nothing the caller passes in affects that number. The constructor takes only the entry and the listener, and there is no other way in.

The need comes from the task's own job. This class is where the go/no-go decision on storage is made for every offline download. Both known callers build a task inline with an anonymous StateListener and then start it, so the limit is the same for every entry regardless of its likely size. A caller that knows better has no way to say so.

I want to keep the constructor signature untouched, since both call sites use it and should keep compiling and behaving the same. So the option becomes a separate setter that is called before start. It is a void method following the file's convention: it routes through the __fixer_ly06__ hook first, with a new method key "d" and signature "(I)V". That keeps the comment on the hook ("each method first passes its call to it") true. I considered adding a third constructor argument instead. That would either duplicate the constructor or force callers to change, and a setter leaves existing code alone.

The value is stored in a new int field whose zero default means "not set". Any value of zero or less means the default applies, so calling the setter with 0 restores today's behaviour. I also give the hard-coded 300 a named constant, so the fallback is readable next to the field that overrides it. I keep the 51200 debug value inline as it is.

For precedence, the debug setting still wins over a caller value. Its purpose is to make the insufficient-space path reachable on test devices, and letting a small caller limit defeat it would hide that path. After that comes a positive caller value, then the default of 300. The null-listener bypass stays as it is: with no listener the download starts whatever the free space, because the condition is still "enough space or stateListener == null". The toast for an already-downloaded video and the early return for a missing service or user run before the threshold, so they are unaffected.

Two examples with 209715200 free bytes, which give 200 whole megabytes. Under the present lines the limit is 300, 200 is below it, so the entry gets state -1 and onFail. Under the new lines with nothing set, the outcome is identical. With the caller limit set to 150, 200 >= 150, so prepareAndStart runs. With the limit set to 500 and 419430400 free bytes (400 MB), the present code would start the download, but the task now fails the entry. With the debug setting enabled, all of these still need 51200.

Comments have to follow. The file header says entries fail "when free storage is below a limit". I extend it to say the caller can adjust that limit. The comment above the threshold explained a single ternary, so it becomes a description of the three-way precedence. The worked-example comment keeps its 209715200-byte case and notes how a caller limit changes it.

A test should pin down several cases: with no setter call, 299 MB fails and 300 MB starts. A caller limit of 150 lets 200 MB through. A caller limit of 500 fails 400 MB. A setter value of 0 or a negative value behaves like no call. With the debug setting on, a caller limit of 150 still fails at 200 MB. A null listener still starts regardless of the caller limit.

@@ -2,8 +2,9 @@
  * Starts an offline download for one entry after a series of checks. It looks up the
  * OfflineService from the ServiceContainer and does nothing when there is no service or no user.
  * It shows a toast when the episode's video is already downloaded, and fails the entry when free
- * storage is below a limit. Otherwise it merges the cover URL and episode ids into the entry's
- * otherInfo json and hands the entry and listener to the service.
+ * storage is below a limit, which the caller may raise or lower before starting. Otherwise it
+ * merges the cover URL and episode ids into the entry's otherInfo json and hands the entry and
+ * listener to the service.
  */
 package com.torravan.android.business.kidbase.modules.offline;
 
@@ -31,6 +32,10 @@
     private OfflineEntry entry;
     private OfflineService offlineService;
     private OfflineService.StateListener stateListener;
+    // Free space in MB required when neither the debug setting nor the caller picks a limit.
+    private static final int DEFAULT_MIN_FREE_SPACE_MB = 300;
+    // Minimum free space in MB chosen by the caller; zero or less means the default applies.
+    private int minFreeSpaceMb;
 
     public OfflineCacheTask(OfflineEntry entry2, OfflineService.StateListener stateListener2) {
         this.entry = entry2;
@@ -38,6 +43,19 @@
         // seen by this task.
         this.episode = entry2.episode;
         this.stateListener = stateListener2;
+    }
+
+    /**
+     * Sets the minimum free space in MB this task needs before it starts a download. A value of
+     * zero or less restores the default. The debug limit setting, when on, still takes precedence.
+     * Must be called before start to have an effect.
+     */
+    public void setMinFreeSpaceMb(int mb) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("d", "(I)V", this, new Object[]{Integer.valueOf(mb)}) != null) {
+            return;
+        }
+        this.minFreeSpaceMb = mb;
     }
 
     public void start() {
@@ -69,12 +87,20 @@
                 return;
             }
             long availableBytes = StorageUtils.getAvailableBytes();
-            // Minimum free space in MB needed before a download is started
-            int i = AppSettings.getInstance().videoKidsOfflineLimitDebug.isEnabled() ? 51200 : 300;
+            // Minimum free space in MB needed before a download is started: the debug setting
+            // wins, then a positive limit set by the caller, then the default.
+            int i;
+            if (AppSettings.getInstance().videoKidsOfflineLimitDebug.isEnabled()) {
+                i = 51200;
+            } else if (this.minFreeSpaceMb > 0) {
+                i = this.minFreeSpaceMb;
+            } else {
+                i = DEFAULT_MIN_FREE_SPACE_MB;
+            }
             // Bytes become whole megabytes by integer division: 209715200 free bytes give 200,
-            // which is below 300, so the entry gets state -1 and onFail. With the debug setting
-            // on, 51200 MB are needed. With a null listener the download starts whatever the free
-            // space.
+            // which is below the default 300, so the entry gets state -1 and onFail; a caller
+            // limit of 150 lets the same space through. With the debug setting on, 51200 MB are
+            // needed. With a null listener the download starts whatever the free space.
             if ((availableBytes / 1048576) >= i || this.stateListener == null) {
                 prepareAndStart();
                 return;
